On the technician screen, touching the broadcast button before any option (Init, Photo or EEP) has been chosen still writes a packet to the serial driver. The listener has no choice to resend, so the packet carries the starting command 0x53 plus 0x20, which is 0x73, and a data byte of 0. That is not one of the option commands. Broadcast should only ever resend an option the user actually picked. Until one is picked, it should send nothing and tell the user why. A choice already made should also survive the screen being recreated, so broadcast keeps working afterwards.

Today every touch on one of the four buttons goes through a single ButtonListener. Its onTouch switches on the view id. For Init, Photo and EEP it stores 0, 1 or 2 in PareArr[0] and sets bCmd1 to 0x14. For the broadcast button it falls through to the default branch and changes nothing. It then always builds two packets with GetSendBag: a direct one with bCmd1 and a broadcast one with bCmd1 + 0x20. On ACTION_DOWN it vibrates, picks BoastWriteBuffer when the view is Button06_Broadcast, and writes NumBytes bytes through MyApp.driver.WriteData.

The design assumes the broadcast button resends whatever option was touched last. The field comment on bCmd1 states the flaw outright: the field starts at 0x53, so a broadcast touched first sends 0x53 + 0x20 = 0x73. Nothing guards against that case. PareArr is a fresh byte array, so PareArr[0] is 0.

Here is what goes out on a fresh screen where the first touch is the broadcast button. GetSendBag writes '%' and 'l' at 0 and 1, length 19 and 0 at 2 and 3, sender id 1 at 4, 0x73 at 14, 0 at 15, and 04 05 2e at 16 to 18. NumBytes is 19 and all 19 bytes reach the driver. The sensors receive a command that none of the option buttons can produce.

If the user touches Photo first and then broadcast, the broadcast packet carries 0x34 at 14 and 1 at 15, which is the intended behaviour. I want the second case unchanged and the first case to send nothing.

The cause is that bCmd1 doubles as "the chosen command" and "no choice yet", and the only marker of "no choice yet" is an arbitrary value. I will keep bCmd1 starting at 0x53, because other code or tests may read these package-visible fields. I will add an explicit flag, bOptionChosen, which becomes true the first time Init, Photo or EEP is touched.

To set the flag in exactly one place, I will move the option switch into a helper, SelectOption. It takes a view id, records PareArr[0] and bCmd1 = 0x14 for the three option ids, sets the flag, and returns true. Any other id returns false and leaves the state alone, so the broadcast id behaves as the old default branch did. onTouch calls it on every event, as the old switch ran on every event. The values written for each option stay identical: 0, 1 and 2, with command 0x14.

Inside the ACTION_DOWN branch, before vibrating, onTouch checks whether the view is the broadcast button and no option has been chosen. In that case it shows a short Toast asking the user to choose Init, Photo or EEP first, logs that the broadcast was ignored, and returns false. So it skips the vibration, the buffer clone and the WriteData call. Returning false keeps what the listener already returns, so the button's own press handling still runs. Skipping the vibration is deliberate, so a refused touch feels different from one that sends. Toast needs one new import from android.widget. That is part of the platform the file already builds on.

I considered disabling Button06_Broadcast in onCreate and enabling it on the first option touch. A disabled view would not even reach the touch listener. But MyButton draws its own pressed and released bitmaps, and it probably has no disabled look. The user would then see a button that silently does nothing. I also considered starting bCmd1 at 0x14 with PareArr[0] = 0, so that a first broadcast means Init. That would broadcast an initialisation nobody asked for, which is worse than sending nothing, and it changes the field's starting value. A visible notice and no write is the honest outcome.

The two GetSendBag calls stay where they are and still run on every event. On a refused broadcast, BoastWriteBuffer may still hold a 0x73 packet, but it is never sent. The SendBuffer selection that follows is untouched, as is the comment saying 0x14 goes out as 0x34. Both remain true.

There is a second path to the same bug. The fields live on the activity instance. If the activity is recreated, bCmd1 returns to 0x53 and PareArr[0] to 0. This can happen after a configuration change or after the process is killed in the background. setRequestedOrientation in onCreate can probably also trigger a recreation on its own. With the new flag, a user who had picked Photo would then be told to choose an option again, and without the flag a stale 0x73 would go out.

So I will save the flag, PareArr[0] and bCmd1 in onSaveInstanceState with putBoolean and putByte. At the end of onCreate, when savedInstanceState is not null and the flag was saved as true, I will bring all three back. A null bundle, or a saved flag of false, leaves the defaults alone. The existing orientation handling is untouched, so launching from the menu with "reve" set still gives reverse portrait, as the menu test expects.

Some edge cases. Touching broadcast twice before any option is refused both times, with one notice each time, because only ACTION_DOWN reaches the check; MOVE and UP fall through to return false. Touching EEP and then broadcast sends 0x34 with data 2 in 19 bytes, as before. The option buttons themselves never hit the new check, so their direct packets with 0x14 and 0, 1 or 2 go out exactly as today. GetSendBag and the packet layout do not change, so nothing the sensors parse is affected.

Two comments become false and need mending. The bCmd1 field comment should say that 0x73 never goes out, and the file header should say that broadcast resends the last chosen option, refuses with a notice until one exists, and that the choice survives recreation. The new flag and SelectOption get short comments in the file's style.

A test should pin four things. First, ACTION_DOWN on the broadcast button in a fresh activity never calls WriteData. Second, ACTION_DOWN on Photo and then on broadcast leaves BoastWriteBuffer with 0x34 at 14 and 1 at 15 and writes 19 bytes. Third, each option button still sends 0x14 with its own data byte. Fourth, after a recreation with saved state, broadcast still sends the previously chosen option rather than being refused.

@@ -3,7 +3,9 @@
  * driver held by MyApp. onCreate styles the buttons and attaches one shared ButtonListener. On
  * each touch the listener records the chosen option in PareArr and bCmd1 and builds a direct and a
  * broadcast packet through GetSendBag. On ACTION_DOWN it vibrates and writes one of the two
- * packets.
+ * packets. The broadcast button resends the last option chosen; until Init, Photo or EEP has been
+ * touched it writes nothing and shows a short notice instead. The choice survives the screen being
+ * recreated.
  */
 package com.zenmerel.smartsensor;
 
@@ -20,6 +22,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class Technician extends Activity {
 	/**
@@ -40,10 +43,16 @@
 
 	short NumBytes = 0;	
 	/**
-	 * Starts at 0x53 and becomes 0x14 once an option button is touched, so a broadcast touched
-	 * first sends 0x53 + 0x20 = 0x73.
+	 * Starts at 0x53, which is not an option command, and becomes 0x14 once an option button is
+	 * touched. The broadcast button refuses to send while no option has been chosen, so
+	 * 0x53 + 0x20 = 0x73 never goes out.
 	 */
 	byte bCmd1 = 0x53;
+	/**
+	 * Set once Init, Photo or EEP has been touched; until then PareArr[0] and bCmd1 hold no
+	 * choice and the broadcast button sends nothing.
+	 */
+	boolean bOptionChosen = false;
 	byte numb = 0;
 	
 	@Override
@@ -87,6 +96,14 @@
 			btn[i].setOnTouchListener(btnlistenTech);
 		
 		mVibrator01 = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		
+		// Bring back the option chosen before the screen was recreated, so broadcast keeps
+		// resending it instead of refusing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("optionChosen")) {
+			bOptionChosen = true;
+			PareArr[0] = savedInstanceState.getByte("option");
+			bCmd1 = savedInstanceState.getByte("cmd1");
+		}
 	
 	}
 	
@@ -138,6 +155,37 @@
 		return usBagLen;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("optionChosen", bOptionChosen);
+		outState.putByte("option", PareArr[0]);
+		outState.putByte("cmd1", bCmd1);
+	}
+	
+	/**
+	 * Records the option behind an Init, Photo or EEP button in PareArr[0] and bCmd1 and returns
+	 * true; any other button, such as broadcast, leaves the choice as it is and returns false.
+	 */
+	boolean SelectOption(int id) {
+		switch (id) {
+			case R.id.Button01_Init:
+				PareArr[0] = 0;
+				break;
+			case R.id.Button02_Photo:
+				PareArr[0] = 1;
+				break;
+			case R.id.Button03_EEP:
+				PareArr[0] = 2;
+				break;
+			default:
+				return false;
+		}
+		bCmd1 = 0x14;
+		bOptionChosen = true;
+		return true;
+	}
+	
 	class ButtonListener implements OnClickListener,OnTouchListener {
 		@Override
 		public void onClick(View vie) {
@@ -147,31 +195,27 @@
 		@Override
 		public boolean onTouch(View vie, MotionEvent event) {
 
-		switch (vie.getId()) {
-			case R.id.Button01_Init: 
-				PareArr[0] = 0;
-				bCmd1 = 0x14; 
-				break; 
-			case R.id.Button02_Photo: 
-				PareArr[0] = 1; 
-				bCmd1 = 0x14; 
-				break; 
-			case R.id.Button03_EEP: 
-				PareArr[0] = 2; 
-				bCmd1 = 0x14; 
-				break; 
-			
-			// The broadcast button lands here and keeps the PareArr[0] and bCmd1 left by the last
-			// option touched.
-			default:
-				break;
-			} 
+		// The broadcast button is not an option, so it keeps the PareArr[0] and bCmd1 left by
+		// the last option touched.
+		SelectOption(vie.getId());
+		
+		boolean isBroadcast = vie.getId() == R.id.Button06_Broadcast;
+		
 		NumBytes = GetSendBag(writeBuffer, bCmd1, PareArr, (short)1, (short)0);
 		
 		// Adds 0x20 for broadcast, so 0x14 goes out as 0x34; NumBytes is 19 for both packets.
 		NumBytes = GetSendBag(BoastWriteBuffer, (byte)(bCmd1+0x20), PareArr, (short)1, (short)0);
 			
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
+			// With no option chosen there is nothing meaningful to broadcast, so nothing is
+			// written and the user is told to pick an option first.
+			if (isBroadcast && !bOptionChosen) {
+				Toast.makeText(Technician.this, "Choose Init, Photo or EEP before broadcasting",
+						Toast.LENGTH_SHORT).show();
+				Log.d("tag", "Broadcast ignored, no option chosen");
+				return false;
+			}
+			
 			mVibrator01 = (Vibrator) getApplication().getSystemService(
 					VIBRATOR_SERVICE);
 			mVibrator01.vibrate(100);
